The directory cache can be changed one folder at a time, since update and delete both find a row by path ignoring case. Reading it is all or nothing: the only read loads every cached folder. Code that wants to know whether one folder is cached, or what it holds, has to pull the whole table and repeat the case-insensitive match in Java, where it can easily disagree with the SQL. We want a single-folder read by path that matches rows exactly as update and delete do. It should return nothing when no row matches.

Today the DAO has three writes and one read. The insertion adapter writes whole Directory rows with INSERT OR REPLACE. The two shared statements update and delete, and both address a row with "WHERE path = ? COLLATE NOCASE". The single read, getAll, runs "SELECT * FROM directories" and maps every row into a Directory. It finds each column by name through CursorUtil.getColumnIndexOrThrow and sets the id afterwards, so a NULL id stays null.

The gap is on the read side. The writes already treat a cached folder as something you address by path, case-insensitively. The reads do not. A caller that wants one folder's cached thumbnail, count or sort value, or just wants to know whether the folder is cached before choosing between insert and updateDirectory, has to call getAll and search the list. That loads the whole table, one Directory per row. It also pushes the matching rule into Java. A caller there would probably reach for equals or equalsIgnoreCase, and neither is exactly what COLLATE NOCASE does. NOCASE folds only the ASCII letters, while equalsIgnoreCase also folds other letters. So a Java-side search could find a row that updateDirectory would never touch, or the other way round.

What I want is a read that uses the very same predicate as the two writes. Then "the row this lookup returns" and "the row updateDirectory would change" mean the same thing. The query will be "SELECT * FROM directories WHERE path = ? COLLATE NOCASE LIMIT 1". It returns one Directory, or null when nothing matches. The method is public on DirectoryDao_Impl. The database builds this class directly, so the instance exists and callers can reach it. Whether the DirectoryDao interface should declare the method too is something to check next. It is a separate file and I am not touching it here.

The mapping loop in getAll is the part the new read also needs, and I do not want two copies of eleven column lookups and a twelve-argument constructor call that can drift apart. So I move the column-index lookups and the while loop into a private static helper, readDirectories. It takes the open cursor and returns the list. getAll keeps its own acquire, its assertNotSuspendingTransaction call, its DBUtil.query call with the false flag, and its finally that closes the cursor and releases the statement. Only the body of its try block becomes a call to the helper. The comments about finding columns by name, the two trailing zero constructor arguments and the null id move with the code they describe, so they stay true.

I considered two other shapes. One is building the new read on top of getAll and filtering in Java, which is exactly the inconsistency I want to remove. The other is a shared SharedSQLiteStatement like the writes use. That does not fit, because a SupportSQLiteStatement has no way to return a cursor; the shared statements here only ever call executeUpdateDelete. A RoomSQLiteQuery acquired with one argument slot is the read-side equivalent, and getAll already uses that pattern with zero slots. It also means the query text lives inside the method, next to the argument it binds.

Binding the path raises the null question. The two shared statements bind their path through bindStringOrNull, so a null path becomes SQL NULL and matches nothing. I want the read to behave the same way, not throw. bindStringOrNull currently takes a SupportSQLiteStatement, which RoomSQLiteQuery is not. Both are SupportSQLiteProgram, the interface that declares bindNull and bindString. So I widen the helper's parameter to SupportSQLiteProgram and add that import. The existing calls in updateDirectory and deleteDirPath pass a SupportSQLiteStatement, which still converts to the wider type, so they compile and bind exactly as before.

Now two examples. Say the table holds one row with path "/storage/emulated/0/DCIM/Camera", thumbnail "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" and media_count 12. Today, getting that row for the lookup string "/storage/emulated/0/dcim/camera" means getAll builds a one-element list and the caller compares strings itself. With the new read, the query binds "/storage/emulated/0/dcim/camera" at index 1. NOCASE treats "DCIM" and "dcim" as equal and "Camera" and "camera" as equal, so the row matches. The helper builds one Directory with media count 12 and that thumbnail, and the method returns it. updateDirectory with the same lowercase path would change that same row, which is the consistency I am after.

Second example: the lookup string is "/storage/emulated/0/Pictures", and no such row exists. The cursor is empty, the helper returns an empty list, and the method returns null. With a null argument, bindStringOrNull binds NULL, "path = NULL" is never true, the cursor is again empty, and the result is null. That mirrors the comment on updateDirectory saying a null path matches no row.

Duplicates need a thought. If the path column is unique only under the default BINARY collation, two rows could differ only in ASCII case, for example "/sdcard/DCIM" and "/sdcard/dcim". Both match a NOCASE lookup. updateDirectory and deleteDirPath would hit both rows, but a single-row read has to pick one. LIMIT 1 without ORDER BY means SQLite returns whichever row it reaches first, and that is not a stable choice. I accept that, because in practice folders are stored with one spelling, and I say in the method's comment that a case-only duplicate yields one of the matches. A caller that has to see every match can still use getAll.

The new read keeps the same ordering as getAll: acquire the query, bind, assert we are not in a suspending transaction, query without copying the cursor, and close the cursor and release the statement in finally. Those last two must run even when getColumnIndexOrThrow throws because the schema lacks a column. That exception still escapes as IllegalArgumentException, now from inside the helper, so what getAll throws does not change. Since the helper is static and reads only the cursor it is given, it cannot leave any state behind between the two callers.

For the file's opening comment, the sentence about getAll now covers both reads and says the lookup matches paths the same way the writes do. The comment on bindStringOrNull gets a note that it serves query arguments as well as shared statements. getRequiredConverters stays empty, because the new read maps the same columns to the same Java types.

Nothing a current caller sees changes. getAll returns the same list in the same cursor order, with the same ids, zeros and values, because the helper is the old loop moved as it was. The three writes bind the same values at the same indexes.

A test should insert a Directory with a mixed-case path and look it up with a differently cased string. It should assert that the returned fields equal the inserted ones and that the id comes back set. It should look up a path that is absent and a null path and assert null for both. It should also run updateDirectory on the lowercase spelling and then look up again, checking that the read sees the new thumbnail. That pins down that the read and the write agree on which row a path names. A check that getAll still returns every row unchanged after the refactor belongs in the same test.

@@ -2,8 +2,9 @@
  * Implements DirectoryDao on a RoomDatabase. The constructor builds one insertion adapter for
  * Directory rows and two shared statements for updating and deleting by path. Each write asserts
  * it is not inside a suspending transaction, binds its arguments and runs inside a transaction
- * that commits only after the statement succeeds. getAll reads the whole table and maps each row
- * by column name into a Directory.
+ * that commits only after the statement succeeds. getAll reads the whole table and
+ * getDirectoryWithPath reads the single row whose path matches the way the update and delete
+ * statements match it; both map each row by column name into a Directory.
  */
 package com.app.photo.interfaces;
 
@@ -16,6 +17,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.app.photo.models.Directory;
@@ -162,49 +164,77 @@
     // it.
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // Columns are found by name rather than position, so the table's column order does not
-      // matter; a missing column throws IllegalArgumentException.
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow(_cursor, "path");
-      final int _cursorIndexOfTmb = CursorUtil.getColumnIndexOrThrow(_cursor, "thumbnail");
-      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "filename");
-      final int _cursorIndexOfMediaCnt = CursorUtil.getColumnIndexOrThrow(_cursor, "media_count");
-      final int _cursorIndexOfModified = CursorUtil.getColumnIndexOrThrow(_cursor, "last_modified");
-      final int _cursorIndexOfTaken = CursorUtil.getColumnIndexOrThrow(_cursor, "date_taken");
-      final int _cursorIndexOfSize = CursorUtil.getColumnIndexOrThrow(_cursor, "size");
-      final int _cursorIndexOfLocation = CursorUtil.getColumnIndexOrThrow(_cursor, "location");
-      final int _cursorIndexOfTypes = CursorUtil.getColumnIndexOrThrow(_cursor, "media_types");
-      final int _cursorIndexOfSortValue = CursorUtil.getColumnIndexOrThrow(_cursor, "sort_value");
-      final List<Directory> _result = new ArrayList<Directory>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        // The two trailing constructor arguments are always 0, since no selected column supplies
-        // them.
-        final Directory _item = new Directory(
-            _cursor.getString(_cursorIndexOfPath),
-            _cursor.getString(_cursorIndexOfTmb),
-            _cursor.getString(_cursorIndexOfName),
-            _cursor.getInt(_cursorIndexOfMediaCnt),
-            _cursor.getLong(_cursorIndexOfModified),
-            _cursor.getLong(_cursorIndexOfTaken),
-            _cursor.getLong(_cursorIndexOfSize),
-            _cursor.getInt(_cursorIndexOfLocation),
-            _cursor.getInt(_cursorIndexOfTypes),
-            _cursor.getString(_cursorIndexOfSortValue),
-            0,
-            0);
-        // A NULL id column stays null on the item instead of becoming 0.
-        _item.setId(_cursor.isNull(_cursorIndexOfId) ? null : _cursor.getLong(_cursorIndexOfId));
-        _result.add(_item);
-      }
-      return _result;
+      return readDirectories(_cursor);
     } finally {
       _cursor.close();
       _statement.release();
     }
   }
 
-  // Binds SQL NULL for a null value, which bindString alone would reject.
-  private static void bindStringOrNull(final SupportSQLiteStatement statement, final int index,
+  /**
+   * Returns the cached row whose path matches {@code path} under COLLATE NOCASE, the same rule
+   * updateDirectory and deleteDirPath use, or null when no row matches. A null path matches no
+   * row. If several rows differ only in ASCII case, one of them is returned.
+   */
+  public Directory getDirectoryWithPath(final String path) {
+    final String _sql = "SELECT * FROM directories WHERE path = ? COLLATE NOCASE LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    bindStringOrNull(_statement, 1, path);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final List<Directory> _rows = readDirectories(_cursor);
+      return _rows.isEmpty() ? null : _rows.get(0);
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  // Maps every remaining row of the cursor into a Directory. The caller owns the cursor and
+  // closes it.
+  @NonNull
+  private static List<Directory> readDirectories(@NonNull final Cursor _cursor) {
+    // Columns are found by name rather than position, so the table's column order does not
+    // matter; a missing column throws IllegalArgumentException.
+    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+    final int _cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow(_cursor, "path");
+    final int _cursorIndexOfTmb = CursorUtil.getColumnIndexOrThrow(_cursor, "thumbnail");
+    final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "filename");
+    final int _cursorIndexOfMediaCnt = CursorUtil.getColumnIndexOrThrow(_cursor, "media_count");
+    final int _cursorIndexOfModified = CursorUtil.getColumnIndexOrThrow(_cursor, "last_modified");
+    final int _cursorIndexOfTaken = CursorUtil.getColumnIndexOrThrow(_cursor, "date_taken");
+    final int _cursorIndexOfSize = CursorUtil.getColumnIndexOrThrow(_cursor, "size");
+    final int _cursorIndexOfLocation = CursorUtil.getColumnIndexOrThrow(_cursor, "location");
+    final int _cursorIndexOfTypes = CursorUtil.getColumnIndexOrThrow(_cursor, "media_types");
+    final int _cursorIndexOfSortValue = CursorUtil.getColumnIndexOrThrow(_cursor, "sort_value");
+    final List<Directory> _result = new ArrayList<Directory>(_cursor.getCount());
+    while (_cursor.moveToNext()) {
+      // The two trailing constructor arguments are always 0, since no selected column supplies
+      // them.
+      final Directory _item = new Directory(
+          _cursor.getString(_cursorIndexOfPath),
+          _cursor.getString(_cursorIndexOfTmb),
+          _cursor.getString(_cursorIndexOfName),
+          _cursor.getInt(_cursorIndexOfMediaCnt),
+          _cursor.getLong(_cursorIndexOfModified),
+          _cursor.getLong(_cursorIndexOfTaken),
+          _cursor.getLong(_cursorIndexOfSize),
+          _cursor.getInt(_cursorIndexOfLocation),
+          _cursor.getInt(_cursorIndexOfTypes),
+          _cursor.getString(_cursorIndexOfSortValue),
+          0,
+          0);
+      // A NULL id column stays null on the item instead of becoming 0.
+      _item.setId(_cursor.isNull(_cursorIndexOfId) ? null : _cursor.getLong(_cursorIndexOfId));
+      _result.add(_item);
+    }
+    return _result;
+  }
+
+  // Binds SQL NULL for a null value, which bindString alone would reject. It serves both the
+  // shared statements and query arguments.
+  private static void bindStringOrNull(final SupportSQLiteProgram statement, final int index,
       final String value) {
     if (value == null) {
       statement.bindNull(index);
